The login tests check a declined agreement only on the WeChat route, and only by the toast count. Nothing fails if the SMS or carrier one-click route goes ahead after the user cancels, or if one route takes an answer given on another. The tests can also press a button on an agreement dialog that has already closed. We want a declined agreement covered on all three routes: it closes, the user stays logged out, nothing is started, and the next attempt asks again. Consent is the gate before every login, so a gap here matters. Keep all existing checks.

The agreement dialog stands in front of every login route, but the tests treat its two buttons unevenly. Confirming goes through confirmAgreement, which clicks btn_sure on the latest dialog and idles. Cancelling has no helper. It is written out once in the WeChat test, where btn_cancel is clicked and the toast count is compared before and after. The SMS and one-click tests go straight to confirmation, so they pass even if cancelling on those routes lets the login through.

The toast count is a reasonable signal, but a narrow one. In the WeChat test it works because the WeChat path toasts when WeChat is missing, so an unchanged count means the path did not start. It says nothing directly about whether the user is logged in or whether a request reached the backend. For one-click I have no reason to expect a toast at all, so the count alone would be weak there. The check has to look at the login state and the requests as well.

There is a second, quieter weakness. confirmAgreement takes ShadowDialog.getLatestDialog() and only requires that a button with the right id exists. Robolectric keeps returning the last dialog shown even after it has been dismissed. So once a test declines and taps the route again, a route that failed to reopen the agreement would leave the old dialog as the latest one. The test would then press the sure button of a closed dialog, and its listener could still run the login. The second half of the WeChat test is exposed to exactly that today.

I therefore want a single place that answers the dialog, taking the id of the button to press and insisting first that the dialog is showing. confirmAgreement keeps its name and its call sites and becomes that helper with btn_sure. The non-null assertion on the button stays, since it still catches the case where the latest dialog is something other than the agreement. The new showing check catches the case where it is the agreement, but an old one.

Declining gets its own helper, because cancelling always carries the same expectation whichever route was tapped. It records the toast count and the number of requests to rest/OneClickLogin and rest/appWxLogin, presses btn_cancel, and then asserts that the dialog is closed, both figures are unchanged and Config.isLogin() is false. I compare request counts instead of demanding an empty list, because whether the server's record is cleared between tests is something I would still have to check. A difference around the click is right either way.

I consider passing the expected path in from each test, but always checking both is simpler and slightly stricter: a cancelled WeChat login that somehow posted to the one-click path is caught too. The SMS login has a backend path of its own that these lines do not name, and I do not want to guess it. On that route the helper relies on the toast and the login state, and its comment says which paths it counts.

The SMS route happens to have a very good probe already. The test types a phone number, leaves the code empty, taps 免密登录 and confirms, and the toast 请输入验证码~ appears. That toast proves that the login continued past the agreement. If I decline at the same point first, the toast must not appear. Say n toasts have been shown when the agreement is open. Under the present lines a cancel that wrongly carried on is never exercised, so the test passes. Under the new lines such a cancel brings the count to n + 1, and the equality fails. With a correct cancel both sides are n, and the test taps again, confirms and meets 请输入验证码~ as before.

For one-click, what matters besides the request is the carrier's sign-in page. The present test waits until the latest dialog has a view with the text 本机号码一键登录 and then looks it up a second time to click it. I want the same lookup after a cancel, this time expecting null, so a small helper for that button pays for itself. Suppose cancelling opened the sign-in page by mistake: today's test never cancels and stays green, whereas the new one finds the button and fails at assertNull before any token is asked for. This assumes that the agreement's own text does not contain that phrase, which is probably so, because the present wait relies on it in the same way.

Then there is consent leaking between routes. Declining on one route must not count as an answer on another, and the individual tests cannot show that because each stays on its own route. A separate test declines one-click, then WeChat, then one-click again, and finally opens the phone form, types a number and declines there. Because answering requires an open dialog, every step proves that the agreement was asked afresh. If WeChat skipped the agreement after the one-click refusal, the latest dialog would still be the closed one, and the test would stop at that step with a clear message.

I keep that test on the declining side only. Going on to a full login would repeat what the three route tests do, and requesting an SMS code would bring in the countdown and the scheduler for no gain. Leaving the code empty is enough, since continuing past the agreement would toast. The phone number is typed because the form may check the number before it opens the agreement.

In the WeChat test the handwritten cancel gives way to the shared one. Nothing is lost: the toast comparison lives on in the helper, and the closed dialog, the request counts and the login state come on top. The remark about why the toast count is meaningful there is still worth keeping, so it stays beside the call, reworded to point at the helper. The link to the web page is opened from the same dialog beforehand; the dialog should still be showing then, as the present cancel already relies on its button.

The opening comment of the file describes only the confirming half, so it has to mention declining too. Two more JUnit assertions need importing. The one assumption worth checking when the tests are run is that cancelling dismisses the dialog instead of merely hiding some of its content; that is almost certainly how it behaves, and it is also what a user would expect, so pinning it down is useful in itself.

@@ -2,7 +2,8 @@
  * Exercises the three login routes offered from the app-level login dialog: SMS code, carrier
  * one-click and WeChat. Each starts from a logged-out user whose saved start route is login and
  * ends when Config.isLogin turns true. The agreement dialog, reached through ShadowDialog, must be
- * confirmed before a login goes ahead, and confirmAgreement clicks its sure button. Requests and
+ * confirmed before a login goes ahead: confirmAgreement clicks its sure button, while
+ * declineAgreement clicks its cancel button and checks that nothing was started. Requests and
  * SMS codes are read back from StandIn.server to check what reached the backend. The SMS test
  * swaps RxJava's computation scheduler for a TestScheduler so the 60-second countdown can be
  * skipped.
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +65,39 @@
         app.waitFor("手机号登录")
     }
 
-    private fun confirmAgreement() {
-        // The !! fails the test at once if the latest dialog has no btn_sure, that is, if it is
+    private fun confirmAgreement() = answerAgreement(R.id.btn_sure)
+
+    /**
+     * Cancels the agreement and checks that this closes it and starts nothing: no toast, no
+     * one-click or WeChat request, no login.
+     */
+    private fun declineAgreement() {
+        val agreement = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        val requests = loginRequests()
+        answerAgreement(R.id.btn_cancel)
+        assertFalse(agreement.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(requests, loginRequests())
+        assertFalse(Config.isLogin())
+    }
+
+    /** How many one-click and how many WeChat logins have reached the backend so far. */
+    private fun loginRequests() =
+        listOf("rest/OneClickLogin", "rest/appWxLogin").map { StandIn.server.requests(it).size }
+
+    /** The button of the carrier's sign-in page, or null while that page is not the latest dialog. */
+    private fun carrierButton(): View? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.withText("本机号码一键登录")
+
+    private fun answerAgreement(button: Int) {
+        val agreement = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one until another is shown, so an agreement answered
+        // earlier must not pass for a new one.
+        assertTrue("the agreement is not open", agreement.isShowing)
+        // The !! fails the test at once if the latest dialog has no such button, that is, if it is
         // not the agreement dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure)!!.performClick()
+        agreement.findViewById<View>(button)!!.performClick()
         app.idle()
     }
 
@@ -93,7 +125,10 @@
         assertEquals("", phoneField.text())
         phoneField.performTextInput(phone)
         assertEquals(phone, phoneField.text())
-        // Not ticked yet: the agreement is confirmed first, then the empty code stops the login.
+        // Declined, the login stops before the empty code is looked at, so no toast asks for it.
+        app.tap("免密登录")
+        declineAgreement()
+        // Still not ticked: the agreement is confirmed first, then the empty code stops the login.
         app.tap("免密登录")
         confirmAgreement()
         assertEquals("请输入验证码~", app.toast())
@@ -124,12 +159,32 @@
     fun oneClickLoginRunsThroughTheCarrierSignInPage() {
         openLoginDialog()
         app.tap("本机号码一键登录")
+        declineAgreement()
+        // Declined, the carrier's sign-in page does not come up either.
+        assertNull(carrierButton())
+        app.tap("本机号码一键登录")
         confirmAgreement()
         // The carrier's sign-in page (its stand-in) hands back a token for rest/OneClickLogin.
-        app.until { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("本机号码一键登录") != null }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("本机号码一键登录")!!.performClick()
+        app.until { carrierButton() != null }
+        carrierButton()!!.performClick()
         app.until { Config.isLogin() }
         assertTrue(StandIn.server.requests("rest/OneClickLogin").isNotEmpty())
+    }
+
+    @Test
+    fun decliningTheAgreementOnOneRouteLeavesTheOthersAskingForIt() {
+        openLoginDialog()
+        // declineAgreement needs an open agreement each time, so no route may take the answer given
+        // on another for its own.
+        for (route in listOf("本机号码一键登录", "微信登录", "本机号码一键登录")) {
+            app.tap(route)
+            declineAgreement()
+        }
+        app.tap("手机号登录")
+        app.waitFor("免密登录")
+        compose.onNode(hasSetTextAction() and hasText("请输入手机号")).performTextInput("13800001234")
+        app.tap("免密登录")
+        declineAgreement()
     }
 
     @Test
@@ -146,13 +201,10 @@
         assertEquals(AgentwebAct::class.java.name, web.component!!.className)
         // The page url must be StandIn.server.url() joined with pages/user.html.
         assertEquals(StandIn.server.url() + "pages/user.html", web.getParcelableExtra<AgentwebAct.WebConfig>("config")!!.url)
-        // Declined, the login does not start; agreed, it does.
-        val toasts = ShadowToast.shownToastCount()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel)!!.performClick()
-        app.idle()
-        // An unchanged toast count shows the cancel started nothing. Confirming does start the
-        // WeChat path, which toasts because WeChat is missing.
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Declined, the login does not start; agreed, it does. Confirming starts the WeChat path,
+        // which toasts because WeChat is missing, so the unchanged toast count that
+        // declineAgreement checks shows the cancel started nothing.
+        declineAgreement()
         app.tap("微信登录")
         confirmAgreement()
         // WeChat is absent, so nothing answers. The answer is handed in directly below instead.
